The resume tests leave two behaviours of the viewer unpinned. First, nothing checks what happens when a reader leaves a volume mid-way, comes back, and leaves again at a different cut. The offer to resume should then point at the cut left last, not the one saved first. Second, the unreadable-file case only checks that no prompt appears, not that the volume still opens normally at its first cut. The tests should also confirm that the resume prompt goes away once it is answered. Three tests repeat the same file name and dialog check, and these should be shared.

The test class drives the comic viewer through its lifecycle and looks at one file in the app's files directory, "101-1- InheritComic.ser". Three scenarios are covered. Leaving volume 1 at cut 4 writes the file, and a reopen offers to resume there. A file holding a serialized String brings no prompt. Leaving at cut 7 deletes a file that was written earlier at cut 4. Each test builds the same `new File(app.getFilesDir(), "101-1- InheritComic.ser")` by hand. The unreadable-file test spells out a long inline condition to decide whether the latest dialog is the resume prompt.

The first gap is overwriting. The last-cut test shows that pausing alone writes the file, and that a later leave at the last cut removes it. No test shows what a later leave at another mid-volume cut does. If the viewer wrote the file only when it did not already exist, or kept the first cut it ever saved, every current test would still pass. A reader who stopped at cut 4, went back to cut 2 and left would then be sent forward to cut 4. That is the sort of regression a resume feature is most likely to suffer, so it deserves its own case.

The new case follows the shape of the last-cut test, so it rests only on steps the file already uses. It seeks to 4, pauses, and checks that the file exists. It then resumes, seeks to 2, and runs pause, stop and destroy. The file must still exist, because cut 2 is neither the first nor the last of cuts 0 to 7. A reopen must show the resume prompt, and the negative button must land the pager on 2. Under today's tests this sequence is never run. With the new case, a viewer that kept the first save would leave the pager at 4, and the assertion expecting 2 would fail on that value.

I pick cut 2 rather than cut 0 on purpose. A leave at cut 0 may well count as "nothing to resume", and the file does not say whether it deletes the file, writes it, or leaves it alone. Asserting any of those would invent behaviour. Cut 2 sits plainly mid-volume, just as cut 4 does, so the only thing under test is which save wins.

The second gap is in the unreadable-file test. It writes `"4"` through an ObjectOutputStream and asserts that no showing AlertDialog carries message_inherit_content. That catches a spurious prompt, but not a viewer that quietly parses the bad data and jumps somewhere anyway. It also does not catch a viewer that ends up off its normal start. I want that test to keep the activity returned by `followLink(...).get()` and assert that the pager is at 0, the same start the last-cut test expects on a first open. With the file holding `"4"`, the current test passes whatever page the viewer chooses. With the new assertion it passes only when the pager's current item is 0. I leave the guide's visibility out of this case. Whether a failed read counts as a first open for the guide is a product decision the file does not settle, and pinning it would go beyond what the code shows.

Third, the resume test clicks the negative button, calls idle(), and checks only the pager. If the prompt stayed on screen after being answered, the reader would be stuck behind it while the pager had already moved. An AlertDialog button normally dismisses its dialog once the posted message runs, and idle() lets that happen. So asserting `assertFalse(ask.isShowing())` after idle() is a fair sharpening, and it drops nothing from the existing checks.

For the repetition, I add two private helpers in the class. One returns the resume file for volume 1. The other tells whether a given Dialog is a showing AlertDialog whose message equals message_inherit_content. The second holds exactly the condition the unreadable-file test writes inline today, so that test's assertion keeps the same meaning: it is false for null, for other dialog types, for hidden dialogs, and for other messages. I keep the helpers as instance methods because both use `app` from ComicViewerTestSupport. I do not fold the first test's two separate checks into the helper. Those checks report which part failed — not showing, or a wrong message — and that is more useful than a single boolean.

Other options the code suggests are less fitting. A shared setup that writes or clears the file before each test would hide the plain scenarios the tests read as. Also, each test already starts from a fresh Robolectric application, so probably the files directory is empty at the start anyway. A parameterised test over cuts would need to know ahead of time which cuts count as first or last, and only 7 is stated as last.

Edge cases to watch: the new test resumes the controller between the two pauses, as the last-cut test does, so the viewer's pause handling runs twice on one activity. Seeking backwards from 4 to 2 goes through ComicViewerBookmarkTest.seek, which the file already uses for forward moves. Probably it just sets the pager's item, but if it relies on swiping forward, that still has to be checked. In the new test the prompt is fetched with ShadowDialog.getLatestDialog() after the reopen, as the first test does. Dialogs from the earlier open are not shown on the second activity, so the latest one is the new prompt.

The header comment describes what the file covers, so it has to grow with the tests. I extend it to say that an unreadable file lets the volume open at cut 0, and that leaving again at an earlier mid-volume cut replaces the saved cut. Every existing assertion stays, and the three original tests keep their names and behaviour. The only changes to them are the helper calls and the added checks. No other class calls into this test class.

@@ -1,9 +1,10 @@
 /*
  * Covers the viewer's resume file "101-1- InheritComic.ser" in the app's files directory. Leaving
  * volume 1 at cut 4 writes the file, and reopening asks with message_inherit_content; the negative
- * button resumes at cut 4. A file holding data the viewer cannot read brings no prompt. Leaving at
- * the last cut deletes the file, so a reopen starts at cut 0 with the guide shown. Seeking uses
- * ComicViewerBookmarkTest.seek.
+ * button resumes at cut 4 and the prompt closes. A file holding data the viewer cannot read brings
+ * no prompt and the volume opens at cut 0. Leaving again at an earlier mid-volume cut replaces the
+ * saved cut, so the resume goes to the cut left last. Leaving at the last cut deletes the file, so
+ * a reopen starts at cut 0 with the guide shown. Seeking uses ComicViewerBookmarkTest.seek.
  */
 package com.elrotec.android.service.comicviewer;
 
@@ -38,6 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicViewerResumeTest extends ComicViewerTestSupport {
 
+    /** The resume file the viewer keeps for volume 1. */
+    private File resumeFile() {
+        return new File(app.getFilesDir(), "101-1- InheritComic.ser");
+    }
+
+    /** True when the dialog is a showing AlertDialog that asks with message_inherit_content. */
+    private boolean isResumePrompt(Dialog shown) {
+        return shown instanceof AlertDialog && shown.isShowing()
+                && app.getString(R.string.message_inherit_content).equals(shadowOf((AlertDialog) shown).getMessage().toString());
+    }
+
     @Test
     public void reopeningAVolumeLeftMidwayResumesAtThatCut() throws Exception {
         Toon365MainActivity main = portal("reader1", "pass1111").get();
@@ -47,7 +59,7 @@
         // Runs the viewer through pause, stop and destroy, as leaving it would, before checking
         // the file.
         first.pause().stop().destroy();
-        assertTrue(new File(app.getFilesDir(), "101-1- InheritComic.ser").exists());
+        assertTrue(resumeFile().exists());
 
         ComicViewFileListActivity again = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1).get();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -56,6 +68,8 @@
         // In this dialog the negative button is the one that resumes, as the next assertion shows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering the prompt closes it.
+        assertFalse(ask.isShowing());
         assertEquals(4, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
@@ -64,23 +78,23 @@
         Toon365MainActivity main = portal("reader1", "pass1111").get();
         // Writes a serialized String "4" under the resume file's name, content the viewer cannot
         // read as its resume data.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getFilesDir(), "101-1- InheritComic.ser")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(resumeFile()))) {
             out.writeObject("4");
         }
 
-        followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        ComicViewFileListActivity opened = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1).get();
         // Passes when no dialog is shown, or when the latest one is of another type, hidden, or
         // shows another message.
-        assertFalse(shown instanceof AlertDialog && shown.isShowing()
-                && app.getString(R.string.message_inherit_content).equals(shadowOf((AlertDialog) shown).getMessage().toString()));
+        assertFalse(isResumePrompt(ShadowDialog.getLatestDialog()));
+        // With nothing it can read, the viewer opens the volume at its first cut.
+        assertEquals(0, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
     public void leavingAtTheLastCutOffersNoResume() throws Exception {
         Toon365MainActivity main = portal("reader1", "pass1111").get();
         ActivityController<ComicViewFileListActivity> first = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1);
-        File resume = new File(app.getFilesDir(), "101-1- InheritComic.ser");
+        File resume = resumeFile();
         ComicViewerBookmarkTest.seek(first.get(), 4);
         // Pausing alone is enough to write the resume file.
         first.pause();
@@ -97,4 +111,26 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_user_guide).getVisibility());
         assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void leavingAgainAtAnEarlierCutResumesAtTheCutLeftLast() throws Exception {
+        Toon365MainActivity main = portal("reader1", "pass1111").get();
+        ActivityController<ComicViewFileListActivity> first = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1);
+        ComicViewerBookmarkTest.seek(first.get(), 4);
+        first.pause();
+        assertTrue(resumeFile().exists());
+        // Moves back to cut 2, still mid-volume, so leaving writes the file again rather than
+        // deleting it.
+        first.resume();
+        ComicViewerBookmarkTest.seek(first.get(), 2);
+        first.pause().stop().destroy();
+        assertTrue(resumeFile().exists());
+
+        ComicViewFileListActivity again = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1).get();
+        assertTrue(isResumePrompt(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The resume point is the cut left last, not the one saved first.
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
